When the server answers 200 but the batch comes back with a blank event id list, the sender deletes nothing. It then reads the same rows again and posts them over and over without end. A null id list instead ends the run with a logged stack trace.

A 200 reply that names no ids should stop the run cleanly and leave the rows for later. Blank entries in the list should be ignored rather than passed on as ids.

After a 200 reply, `handleActionSendEvent` splits `dzDBResponse.getEventIdsList()` on commas and calls `dzDatabase.deleteEvent` for each piece. It then asks `getDataToSync(batchSize)` for what is left. The loop only makes progress if that split yields real ids. If the list is an empty string, `"".split(",")` gives one empty element, so `deleteEvent("")` runs once. Probably no row matches, so the next read returns the same batch. The server gets the same events again, says 200 again, and the job thread never finishes. If the list is null, `split` throws a NullPointerException. The catch block turns that into a stack trace in the log, even though it is really just an odd response shape. A leading or doubled comma, as in ",4" or "4,,7", also feeds an empty string to `deleteEvent`. A trailing comma does not, because Java's `split` drops trailing empty strings.

I want the deletion step to report how many usable ids it found. The loop can then stop when that number is zero. I considered guarding only the empty-string case inline. But the null case, the blank-entry case and the progress check all belong to one question: did this response name anything to delete? A small private helper that takes the database and the raw id string answers that in one place and keeps the loop readable. It returns 0 for null. It skips entries that are blank after trimming and passes the trimmed id to `deleteEvent`. When the count is 0, the loop logs a line through `AppLog.d` with the response code and breaks. This matches how it already handles a non-200 reply, and the rows stay in the database for a later run.

Trimming means an entry like " 7" now reaches `deleteEvent` as "7". That is the only change for well-formed lists, and it is probably what the database expects anyway. For "4,7" the calls are exactly as before: "4", then "7". The count only measures ids handed to `deleteEvent`, not rows actually removed. If the database silently ignores an id, the loop could still repeat. Guarding that would need a return value from `deleteEvent` that I have not checked, so it stays out of scope.

Example: a 200 reply with ids "" currently calls `deleteEvent("")` and re-reads the same batch indefinitely. Under the new lines the count is 0, one "No event ids to delete" line is logged and the loop exits. With ids null, the present code logs a NullPointerException trace. The new code logs the same short line and exits. With ",4", the present code calls `deleteEvent("")` and `deleteEvent("4")`. The new code calls only `deleteEvent("4")`, counts 1 and continues to the next read.

A test should drive `onHandleWork` with a database whose pending batch has data but an empty id string. It should check that the loop posts once and terminates. A second case with a null id string should check that no exception trace is logged. A third case with "4,7" should confirm both ids are still deleted in that order.

@@ -93,10 +93,13 @@
                     int resCode = webDataSync.makeFasterRequest(url, dzDBResponse.getData(), dataTypeName, version);
                     if (resCode==200){
                         // Ids come as one comma-separated string, so "4,7" deletes event "4" and
-                        // then event "7".
-                        String[] eventList = dzDBResponse.getEventIdsList().split(",");
-                        for (String eventId: eventList){
-                            dzDatabase.deleteEvent(eventId);
+                        // then event "7". Blank entries are skipped.
+                        int idCount = deleteSentEvents(dzDatabase, dzDBResponse.getEventIdsList());
+                        if (idCount == 0) {
+                            // Without any id nothing is removed, so the next read would return the
+                            // same rows and they would be posted again without end.
+                            AppLog.d("dzResponse", "No event ids to delete after Response Code" + resCode);
+                            break;
                         }
                     }
                     else{
@@ -121,4 +124,24 @@
         }
     }
 
+    /**
+     * Deletes every id in the comma-separated list and returns how many non-blank ids were passed
+     * to the database. A null list gives 0, and entries that are blank after trimming are skipped.
+     */
+    private int deleteSentEvents(DZDatabase dzDatabase, String eventIds) {
+        if (eventIds == null) {
+            return 0;
+        }
+        int idCount = 0;
+        for (String eventId: eventIds.split(",")){
+            String trimmedId = eventId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            dzDatabase.deleteEvent(trimmedId);
+            idCount++;
+        }
+        return idCount;
+    }
+
 }
